The hover list in the server browser is meant to show the configured hover message as several lines, split wherever `<newline>` appears. Today the whole message goes into a single player entry with line breaks inside its name. The client draws each sample entry as one line, so the text does not break where the config says it should.

Each configured line should appear as its own line in the hover list. A colour set on one line should carry on to the lines after it, so the message still looks as written.

Right now `onPacketSending` reads `MOTD.Player-List.hover-message` and turns `&` into `§`. It replaces each `<newline>` with `\n` and formats placeholders. Then it calls `ping.setPlayers` with `Arrays.asList` of one `WrappedGameProfile` under a random UUID, and the whole text is that profile's name. The comment there says each `<newline>` becomes a line break. Inside one profile name, though, that break is probably not honoured. The client lays out the sample list one entry per line and draws each name as a single string. A `\n` in the middle of a name is not a line break there. So the multi-line layout the config format promises never shows up.

The cause is that the code treats the player sample as one block of text. It is really a list of lines, so the fix is to turn each line into its own entry. I keep the existing pipeline as it is: colour-code replacement, then `<newline>` to `\n`, then `PlaceHolders.Format` on the whole string. After that I split the formatted result on `\n` and build one profile per piece. Formatting before splitting means a placeholder that expands across a line break is still handled. The placeholder code also still gets the same single call with the same input it gets today.

I considered splitting the raw config text on `<newline>` and formatting each line on its own. That would call `PlaceHolders.Format` several times per packet. It would also change what that method sees, so a placeholder near a line boundary could behave differently. Splitting after formatting avoids both. The building goes into a small private static helper beside `registerListener`, so the anonymous adapter stays readable.

The colour detail is real. In one string, a `§a` at the start of line one would colour everything after it. Once the lines are separate entries, each one starts with the default colour again. To keep the message looking as written, I carry the active codes from the end of each line to the start of the next. I do that with `ChatColor.getLastColors` from the Bukkit API, which the plugin already builds against. That means importing `org.bukkit.ChatColor`. I also swap `java.util.Arrays` for `ArrayList` and `List`, because `Arrays` is no longer used.

Edge cases. A message with no `<newline>` gives exactly one profile, the same as today. I split with a limit of -1 so empty lines, including a trailing one, stay as blank entries. That keeps spacing the user may have meant. Every profile gets its own `UUID.randomUUID()`, so the entries do not share an id. If the config key is missing, the code fails in the same place it does now. That is outside this change. The version text and the description are not touched.

Two examples. For `&6Hub<newline>&7Players: 5`, today's code gives one profile named `§6Hub\n§7Players: 5`, shown as a single line. The new code gives two profiles, `§6Hub` and `§6§7Players: 5`. For `&aLine one<newline>Line two`, today's code gives one profile, `§aLine one\nLine two`. The new code gives `§aLine one` and `§aLine two`, because the green carries over to the second line.

A test of the helper should check three things. A string without `\n` gives one entry whose name is unchanged. A string with k breaks gives k+1 entries in order, blank ones included. A colour code left open on one line shows up as the prefix of the next line, and nothing is added when no colour is active. The comment above `setPlayers` has to be rewritten, since it currently describes a single profile.

@@ -12,10 +12,12 @@
 import com.comphenix.protocol.wrappers.WrappedGameProfile;
 import com.comphenix.protocol.wrappers.WrappedServerPing;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.bukkit.ChatColor;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.server.ServerListPingEvent;
@@ -51,10 +53,27 @@
           	          ping.setVersionProtocol(999);
           	          ping.setVersionName(PlaceHolders.Format(FileManager.getInstance().getMOTDConfig().getString("MOTD.Player-Count.message").replace('&', '§')));
           	          ping.setMotD(PlaceHolders.Format(FileManager.getInstance().getMOTDConfig().getString("MOTD.Server-List.message").replace('&', '§')));
-          	          // The player list is replaced by a single profile under a random UUID whose
-          	          // name is the hover message, with each <newline> turned into a line break.
-          	          ping.setPlayers(Arrays.asList(new WrappedGameProfile(UUID.randomUUID(), PlaceHolders.Format(FileManager.getInstance().getMOTDConfig().getString("MOTD.Player-List.hover-message").replace('&', '§').replaceAll("<newline>", "\n")))));
+          	          // The player list is replaced by the hover message, one profile per line:
+          	          // each <newline> starts a new profile under its own random UUID.
+          	          String hover = PlaceHolders.Format(FileManager.getInstance().getMOTDConfig().getString("MOTD.Player-List.hover-message").replace('&', '§').replaceAll("<newline>", "\n"));
+          	          ping.setPlayers(buildHoverProfiles(hover));
           	}
       	});
 	}
+	
+	/*
+	 * The client draws every sample profile on its own line and does not break inside a name,
+	 * so each line of the hover text becomes a separate profile. Colour codes still active at
+	 * the end of a line are carried to the start of the next one.
+	 */
+	private static List<WrappedGameProfile> buildHoverProfiles(String hover) {
+		List<WrappedGameProfile> profiles = new ArrayList<WrappedGameProfile>();
+		String carried = "";
+		for (String line : hover.split("\n", -1)) {
+			String coloured = carried + line;
+			profiles.add(new WrappedGameProfile(UUID.randomUUID(), coloured));
+			carried = ChatColor.getLastColors(coloured);
+		}
+		return profiles;
+	}
 }
